The coupon QR page can work on several scanned codes at once. Repeats are ignored only when they match the most recent code. A different code that comes into view during a registration starts another registration, and one that comes into view behind the error dialog opens another dialog or registers unseen. A code whose registration was cut off by leaving the page also stays ignored when the page's view is created again.

Finish one scanned code before taking the next. Ignore everything scanned meanwhile, resume when the error dialog is closed, and start fresh with each new view. Recognised formats and messages stay the same.

The page protects itself from repeated scan results with a single string, `lastBarCode`. `handleBarcodeResult` compares the incoming text with it, handles the text if the two differ, and then stores the text. That answers the question "is this the same code as last time?". The question that matters is a different one: "is the page still busy with an earlier code?". Nothing in the present code asks it.

The gap shows as soon as two codes are in front of the camera, for example on a sheet with several coupons. Every change from one code to the other passes the comparison, because only the latest text is remembered. `addPromoCode` does not check whether a registration is already running. It shows the progress dialog and calls `postTikReferReg` again.

Take a coupon link A whose last part is `AB%2B12` and a second link B whose last part is `CD34`. Today A differs from the empty `lastBarCode`, is decoded to `AB+12` and is sent for registration. If B arrives before the answer, it differs from A, so `CD34` is sent as well. If A comes back into view, it differs from B, so `AB+12` is sent a second time. Three requests are started where the user meant one.

The results of these requests also overlap. Each success runs `notifyPreviousPage()` and then `popBack()`, so two successes probably pop one page more than intended. Each answer also hides the progress dialog, even if another request is still open. The user may therefore see an idle screen while a code is being registered.

The error dialog has the same weakness. When an unrecognised code opens it, the scanner can still deliver results behind it. Another unrecognised text passes the comparison and opens a second dialog on top of the first. A valid code seen behind the dialog starts a registration that the user did not ask for. Closing any one of these dialogs empties `lastBarCode`, although another dialog or a request may still be active.

There is one more case, in the opposite direction. `lastBarCode` belongs to the fragment instance, and only the dialog callbacks empty it. If the view is destroyed while A is being registered, the helper is disposed, but A stays stored. When the same instance gets a new view, scanning A does nothing until some other code has been handled, even though A was possibly never registered.

I replace the stored string with an explicit state, `scanState`, which has four values. `WAITING` means that the next result is handled. `REGISTERING` covers the time of the request, `SHOWING_ERROR` the time of the dialog, and `FINISHED` the time between a success and the closing of the page. `handleBarcodeResult` returns at once unless the state is `WAITING`, so it no longer matters which text arrives while the page is busy.

I considered keeping `lastBarCode` and putting a busy flag beside it, but the string would then have no work left. While the page is busy, every text is dropped, including the same one. Once the dialog is closed, the same code has to be accepted again, which is why the callbacks empty the string today. I also considered a set of all handled texts. That would stop the repeat of A but not the overlap with B, and it would need its own rule for retrying. Removing the scanner while the page is busy would work too, but it means restarting the scanner after every error, for a decision that a single check can make.

The order of the assignments matters. Today the text is stored only after the handling has started. I set `REGISTERING` at the top of `addPromoCode`, before the progress dialog and the request, and `SHOWING_ERROR` just before `showHintDialog`. A callback that runs immediately then finds the correct state, and nothing overwrites it afterwards. With the example above, A moves the page to `REGISTERING` and sends `AB+12`, while B and the second A are dropped. Only one request is started.

I also separate recognising a text from acting on it. `parsePromoCode` returns the code, or null for a text that this page does not register, and `handleBarcodeResult` has one place for each outcome. The call to `addPromoCode` stays inside the `try`, as it is today, so an exception thrown while the request is being started still ends in the unrecognised-code message. Malformed Base64 or JSON also still throws and reaches the same message. A link with nothing after the coupon marker gives null, and so does a payload of another type, and both show that message as before.

Two details of the present behaviour need care. An empty string is ignored today, because it equals the initial `lastBarCode`, so the new check uses `isNullOrEmpty()` rather than only testing for null. The expression that strips the prefix before Base64 decoding treats the prefix as a regular expression, and its final question mark acts as a quantifier there. I keep that expression as it is, since this work should not alter what is decoded.

The dialog takes two callbacks, and both call `qrCodeErrorCallBack`. I do not assume that only one of them runs per dialog. If the second ran after the next scan had already begun, an unconditional reset would open scanning in the middle of a registration. The callback therefore returns to `WAITING` only from `SHOWING_ERROR`. In return, the page now depends on every way of closing the dialog running at least one of the callbacks. The present comments say that closing it does so, but this still has to be checked in `showHintDialog`, because otherwise scanning would stay blocked.

The reset for a new view belongs in `onViewCreated`, before the helper and the scanner are set up. Resetting during destruction would be weaker, because an answer that arrives late could still change the state afterwards. `showQRCodeErrorMsg` keeps its early return when the fragment is not added. In that case the state stays at `REGISTERING`, which does no harm, since the next view sets it back to `WAITING`. `CouponRouter` and `VoucherRouter` construct the fragment without arguments to its constructor, and that keeps working.

Tests should pin down the overlaps first. Deliver A and then B while the first request is unanswered, and expect exactly one registration, for `AB+12`. Deliver two different unrecognised texts and expect one dialog, then close it and expect the first text to be handled again. After a success, a further result should start nothing. Finally, recreate the view during a registration and expect A to be accepted again. The recognised formats deserve a case each, including the empty coupon link and a payload of another type, because their code moves into `parsePromoCode`.

@@ -3,9 +3,10 @@
  * string under "result_key", and recognized strings become a promo code that TikReferApiHelper
  * registers. onViewCreated sets up the title bar, then the API helper, then the scanner and its
  * result listener. A successful registration posts two fragment results for the previous page and
- * pops back. A failure shows an error dialog, and closing it clears lastBarCode so the same code
- * can be scanned again. onDestroyView disposes the helper and removes the scanner and its
- * listener.
+ * pops back. A failure shows an error dialog. Only one scanned string is handled at a time:
+ * scanState drops every result that arrives while a registration runs or the error dialog is
+ * open, and closing the dialog opens scanning again. onDestroyView disposes the helper and
+ * removes the scanner and its listener.
  */
 package dbx.weltavan.v9.mine.coupon.qrcode
 
@@ -40,16 +41,33 @@
     private var tikReferApiHelper: TikReferApiHelper? = null
     private lateinit var binding: FragmentCouponQrCodeBinding
     /**
-     * Holds the last scanned string that was handled, so repeated results for the same code are
-     * ignored. Only the error dialog's callbacks reset it to empty.
+     * Says whether this page takes a new scan result. Results are handled only while it is
+     * WAITING, so one scanned string is finished before the next one starts.
      */
-    private var lastBarCode = ""
+    private var scanState = ScanState.WAITING
+
+    private enum class ScanState {
+        /** The next scan result is handled. */
+        WAITING,
+
+        /** A promo code is being registered. */
+        REGISTERING,
+
+        /** The error dialog is open. */
+        SHOWING_ERROR,
+
+        /** A promo code was registered and the page is closing. */
+        FINISHED
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentCouponQrCodeBinding.bind(view)
         initView()
+        // A view that is created again starts with scanning open, because onDestroyView has
+        // disposed any registration that was still running.
+        scanState = ScanState.WAITING
         // The helper is created before the scanner starts, so addPromoCode's nullable call has a
         // helper to use when the first result arrives.
         initTikReferApiHelper()
@@ -122,55 +140,58 @@
     }
 
     private fun handleBarcodeResult(barcodeStr: String?) {
-        barcodeStr?.let { safeQRCode ->
-            if (lastBarCode != safeQRCode) {
-                try {
-                    if (safeQRCode.contains("https://www.cab-service.example/?")) {
-                        // The part after the prefix is Base64-encoded JSON of a PromoCodeModel
-                        val modelMsg =
-                            Base64.decode(
-                                "https://www.cab-service.example/?".toRegex()
-                                    .replaceFirst(safeQRCode, ""), Base64.DEFAULT
-                            )
-                        val modelJson = String(modelMsg, Charsets.UTF_8)
-                        val promoCodeModel = Gson().fromJson(modelJson, PromoCodeModel::class.java)
-                        // Only payloads whose type is the Tik value are registered. Any other
-                        // valid payload gets the unrecognized-code error.
-                        if (promoCodeModel.type == PromoCodeEnumType.Tik.value) {
-                            addPromoCode(promoCodeModel.promoCode)
-                        } else {
-                            showQRCodeErrorMsg(getString(R.string.retry_for_unrecognized_qr_code))
-                        }
-                    } else if (safeQRCode.contains("short-link.example/coupon/")) {
-                        // Takes the text after the last marker, then URL-decodes it. For example,
-                        // ".../coupon/AB%2B12" yields "AB%2B12", which decodes to "AB+12".
-                        val promoId = safeQRCode.substringAfterLast("short-link.example/coupon/")
-                        if (promoId.isNotEmpty()) {
-                            val promoCode = URLDecoder.decode(promoId, "utf-8")
-                            addPromoCode(promoCode)
-                        } else {
-                            showQRCodeErrorMsg(getString(R.string.retry_for_unrecognized_qr_code))
-                        }
-                    } else {
-                        showQRCodeErrorMsg(getString(R.string.retry_for_unrecognized_qr_code))
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    showQRCodeErrorMsg(getString(R.string.retry_for_unrecognized_qr_code))
-                }
-                // The code is recorded even when it failed, so rescanning it does nothing until
-                // the error dialog is closed.
-                lastBarCode = safeQRCode
-            }
-        }
+        if (barcodeStr.isNullOrEmpty() || scanState != ScanState.WAITING) return
+        try {
+            val promoCode = parsePromoCode(barcodeStr)
+            if (promoCode != null) {
+                addPromoCode(promoCode)
+            } else {
+                showQRCodeErrorMsg(getString(R.string.retry_for_unrecognized_qr_code))
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            showQRCodeErrorMsg(getString(R.string.retry_for_unrecognized_qr_code))
+        }
+    }
+
+    /**
+     * Returns the promo code carried by a scanned string, or null when the string is not one that
+     * this page registers. A malformed payload throws, and the caller treats it as unrecognized.
+     */
+    private fun parsePromoCode(barcode: String): String? {
+        if (barcode.contains("https://www.cab-service.example/?")) {
+            // The part after the prefix is Base64-encoded JSON of a PromoCodeModel
+            val modelMsg = Base64.decode(
+                "https://www.cab-service.example/?".toRegex().replaceFirst(barcode, ""),
+                Base64.DEFAULT
+            )
+            val modelJson = String(modelMsg, Charsets.UTF_8)
+            val promoCodeModel = Gson().fromJson(modelJson, PromoCodeModel::class.java)
+            // Only payloads whose type is the Tik value are registered. Any other valid payload
+            // counts as unrecognized.
+            val isTik = promoCodeModel.type == PromoCodeEnumType.Tik.value
+            return if (isTik) promoCodeModel.promoCode else null
+        }
+        if (barcode.contains("short-link.example/coupon/")) {
+            // Takes the text after the last marker, then URL-decodes it. For example,
+            // ".../coupon/AB%2B12" yields "AB%2B12", which decodes to "AB+12".
+            val promoId = barcode.substringAfterLast("short-link.example/coupon/")
+            return if (promoId.isNotEmpty()) URLDecoder.decode(promoId, "utf-8") else null
+        }
+        return null
     }
 
     private fun addPromoCode(promoCode: String) {
+        // Set before the request, so every result that arrives from here on is dropped, whichever
+        // code it holds.
+        scanState = ScanState.REGISTERING
         setProgressDialog(true)
         // The progress dialog is hidden on both paths. On success, the page results are set before
         // popBack, so the previous page receives them.
         tikReferApiHelper?.postTikReferReg(promoCode, onSuccess = {
             setProgressDialog(false)
+            // Scanning is not opened again, because the page is closing.
+            scanState = ScanState.FINISHED
             setMixpanelEventForCouponAdded()
             notifyPreviousPage()
             popBack()
@@ -196,16 +217,22 @@
     }
 
     private val qrCodeErrorCallBack: () -> Unit = {
-        lastBarCode = ""
+        // If both dialog callbacks run for one dialog, the second must not open scanning during a
+        // registration that started after the first.
+        if (scanState == ScanState.SHOWING_ERROR) {
+            scanState = ScanState.WAITING
+        }
     }
 
     private fun showQRCodeErrorMsg(errorMsg: String) {
         // No dialog is shown once the fragment is detached, for example when a network error
         // arrives after leaving the screen.
         if (!isAdded) return
+        // Results that arrive behind the open dialog are dropped, so dialogs do not stack up.
+        scanState = ScanState.SHOWING_ERROR
         this.showHintDialog(errorMsg, false, getString(R.string.error_title), null, {
-            // Both dialog callbacks clear lastBarCode, so the next scan of the same code is
-            // handled again.
+            // Both dialog callbacks open scanning again, so the next result is handled, even when
+            // it holds the same code.
             qrCodeErrorCallBack()
         }, {
             qrCodeErrorCallBack()
